When the topic picker shows search results, each row only shows "#name#" with no hint of why it matched. On a long result list the user has to read every name to find the part they typed. The adapter should be able to take the search query with the search results and colour every case-insensitive occurrence of it inside each topic name. The highlight colour should be adjustable. Existing callers that pass no query must look exactly as they do today. The ranked list with the TOP badges must never carry a leftover highlight from an earlier search.

Today the adapter has two ways to replace its rows. refreshList sets isnew to 0, so the first three rows get a TOP badge. refreshList2 sets isnew to 1, so no badges appear. ForwardTopicActivity and PostTopicActivity switch between the two: they call refreshList with the older, ranked topics and refreshList2 with new topics, which is probably the filtered list shown while the user types. In both cases convert sets the title text to "#" + name + "#". Nothing tells the user which part of a name matched, so a search result row looks the same as a ranked row without its badge.

The adapter already keeps a piece of mode state, isnew, that the refresh methods set and convert reads. The query is the same kind of state: it belongs to the current data set and must be known at bind time. So I keep it as a field next to isnew, set by the refresh methods, and read it in convert. I will not push it through the model, because HuaTi is shared data and the query is a view concern.

Callers have to be able to pass the query. I add an overload of refreshList2 that takes the list and a keyword. The existing one-argument refreshList2 delegates to it with null. The calls in the activities that pass only a list still compile and still get no badges and no highlight. I prefer the overload to a separate setter that callers would have to remember to call before refreshing. A setter could leave the query and the rows out of step, for example a new query shown over old rows.

The guard in refreshList2 stays as it is. A null or empty list is ignored, and the keyword is only stored inside that guard. An ignored refresh therefore keeps the old rows together with the old keyword, the same way it already keeps the old isnew. If the keyword were updated outside the guard, an empty search result would recolour the previous rows with a query that no longer matches them.

refreshList clears the keyword when it accepts a list. The ranked list is not a search result. Without this, switching back to the ranked topics after a search would keep colouring names with the old query. loadMore changes neither isnew nor the keyword, so appended pages of the same search are highlighted the same way as the first page. That fits how loadMore already treats isnew.

The keyword is trimmed when stored. A query of only spaces becomes empty, and TextUtils.isEmpty then turns highlighting off, so blank queries never colour stray spaces in names. trim only strips characters up to U+0020, which is fine for typed input.

For matching I use String.regionMatches with ignoreCase set, scanning the name part of the display text. I do not lower-case both strings and use indexOf. Lower-casing can change the length of some characters, and then the indexes found in the lowered copy would not point at the same characters in the displayed text. regionMatches compares in place, so the span offsets are always indexes into the text that is actually shown.

The scan runs from index 1 up to 1 + name.length(), so the enclosing "#" characters are never coloured, even if the query contains "#". After a match the scan jumps past it, so matches do not overlap and each character is covered by at most one span. Each span is a new ForegroundColorSpan with the current highlightColor and SPAN_EXCLUSIVE_EXCLUSIVE. One span instance cannot be attached at two places in the same text, so a new one per match is required.

Here is a first example. The name is "Android开发" and the keyword is "android". The current lines show the plain string "#Android开发#". The new code shows the same characters. The text has length 11, end is 1 + 9 = 10, and a match is found at index 1. Indexes 1 to 8 ("Android") are coloured and the Chinese suffix and the hashes are not. A second example is the name "aaa" with keyword "aa". The text is "#aaa#" and end is 4. There is a match at 1, giving a span over 1 to 3, and the scan moves to 3. Since 3 + 2 exceeds 4 it stops, leaving one span rather than two overlapping ones. With no keyword, convert gets back the plain string and the row shows exactly what it shows today.

In convert I now fetch the title view with holder.getView and call setText on the TextView myself, the same way the method already handles tv_num. This way the CharSequence with its spans reaches the view directly, whatever holder.setText accepts. The text is replaced on every bind, so a recycled row never keeps spans from an earlier query. The existing behaviour for a null name is untouched: no text is set in that case, as before. The TOP badge logic is not touched at all, and since refreshList2 still sets isnew to 1, highlighted search rows never show badges.

The colour is a field with a default orange value and a setter that calls notifyDataSetChanged, so rows already on screen pick up the new colour. I use a plain int instead of a colour resource because I should not rely on a resource that may not exist in the project. The class comment at the top says what refreshList2 and loadMore do, so I extend it to cover the keyword, stating that refreshList clears it and loadMore keeps it.

A test should check several cases. refreshList2 with only a list leaves the titles as plain "#name#" strings. A keyword that differs only in case produces a span over exactly the name characters, with the hashes uncoloured. Repeated occurrences get separate, non-overlapping spans. A blank keyword produces no spans. An empty list passed with a new keyword keeps the old rows and the old highlight. Finally, a later refreshList removes all highlighting while restoring the TOP badges on the first three rows.

@@ -2,13 +2,19 @@
  * Lists HuaTi items as "#name#" rows, where the first three rows can carry a "TOP n" badge on one
  * of three circle backgrounds. isnew is set by whichever refresh method last loaded data and
  * decides whether those badges appear: refreshList shows them and refreshList2 hides them.
- * loadMore appends without changing isnew. A row click posts an EventHuaTiString holding the item
+ * refreshList2 can also take a search keyword whose case-insensitive matches are coloured inside
+ * the names; refreshList clears that keyword again.
+ * loadMore appends without changing isnew or the keyword. A row click posts an EventHuaTiString holding the item
  * one before the click position on the default EventBus instead of starting an activity.
  */
 package com.sysavan.atl.atland.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,12 @@
 
 public class HuaTiListAdapter extends BaseSuperAdapter<HuaTi> implements SuperBaseAdapter.OnItemClickListener {
     private int isnew =0;//0可以数字，1，没有数字
+    /**
+     * Query coloured inside row names; null or blank means no highlighting. Set together with
+     * isnew by the refresh methods.
+     */
+    private String keyword;
+    private int highlightColor = 0xFFFF7F24;
     /**
      * Built once per adapter from the inherited context field; entries 0 to 2 match row positions
      * 0 to 2.
@@ -47,17 +59,32 @@
             listData.clear();
             listData.addAll(mlistData);
             isnew=0;
+            keyword=null;
             notifyDataSetChanged();
         }
     }
 
     public void refreshList2(List<HuaTi> mlistData) {
+        refreshList2(mlistData, null);
+    }
+
+    /**
+     * Same as refreshList2(List) but also colours every case-insensitive occurrence of keyword in
+     * the row names. An ignored (null or empty) list leaves the previous keyword in place.
+     */
+    public void refreshList2(List<HuaTi> mlistData, String keyword) {
         if (mlistData != null && mlistData.size()>0) {
             listData.clear();
             listData.addAll(mlistData);
             isnew=1;
+            this.keyword = keyword == null ? null : keyword.trim();
             notifyDataSetChanged();
         }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public List<HuaTi> getData(){
@@ -74,7 +101,8 @@
     @Override
     protected void convert(BaseViewHolder holder, HuaTi item, int position) {
         if(item.getName()!=null){
-            holder.setText(R.id.tv_huati,"#"+item.getName()+"#");
+            TextView tv_huati=(TextView)holder.getView(R.id.tv_huati);
+            tv_huati.setText(buildHuaTiText(item.getName()));
         }
         TextView tv_num=(TextView)holder.getView(R.id.tv_num);
         // Example: position 1 with isnew 0 shows "TOP2" on circle_8dp_2. Position 3 or later is
@@ -95,6 +123,30 @@
 
     }
 
+    /**
+     * Wraps name as "#name#" and colours each case-insensitive match of keyword inside the name
+     * part. Matches do not overlap, and the surrounding "#" are never coloured.
+     */
+    private CharSequence buildHuaTiText(String name) {
+        String text = "#" + name + "#";
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int end = 1 + name.length();
+        int i = 1;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, HuaTi item) {
         return R.layout.item_hua_ti;
